The share screen gives the user one fixed card: the journal name, the prompt, the date and the entry all go into the image, and the text is always one size. Someone who wants to share only the words, or to fit a long entry more compactly, has no way to do so. Let the user choose, from the top bar, whether the journal name, the prompt and the date appear, and pick small, medium or large text for the prompt and entry. The preview must match the shared image, choices should survive rotation, and an untouched card should look as it does today.

The share screen builds exactly one card. The header joins the app name, a dash and the journal name, the prompt is drawn whenever the state has one, a divider follows, and then the entry draws its date above its content. Both the prompt and the content are fixed at 22sp. Nothing on the screen lets the user influence any of that, and the top bar holds only a title and a back arrow.

That is awkward for a feature whose whole output is a picture for other people. The journal name and the date are useful to the writer but often irrelevant to whoever receives the image. A prompt can be long enough to dominate a short answer. A long entry at 22sp makes a tall card, and a one-line entry may deserve larger type. The only remedy today is to crop or edit the image after sharing it.

I settle on four choices: journal name, prompt and date as on/off switches, and text size as a pick of three. The entry's content is not optional, since a card without it has no purpose. The app name and icon also stay, because they are the card's branding and belong to no particular entry. That means the header never becomes an empty row, whatever the user turns off.

For placement I prefer a menu in the top bar to a row of controls near the card. The card already takes as much height as its text needs, and controls in the same column would push everything below them further down. `TopAppBar` has an actions slot that is unused here, and a `DropdownMenu` hung from a `MoreVert` button costs no space in the body. The menu is also clearly apart from the content being captured, so nobody should wonder whether the switches end up in the image.

The state could go into `ShareViewModel`, next to the title and the entry in `ShareState`. I decide against it. These are presentation choices for this one screen, they need no data work, and keeping them in the composition leaves the view model's contract alone. `rememberSaveable` keeps them across a configuration change, and it can store booleans directly and an enum because enums are serializable. Whether the menu is open is more fleeting, so plain `remember` is enough: rotating with the menu open simply closes it.

There is one subtle point about how the card reads these values. The capture wrapper probably hosts its content in a view of its own, and it may hold on to the content lambda it was first given. If I copied the choices into ordinary values and closed over those, the card could go stale. Declaring them as delegated properties means the lambda captures the state objects and reads them when it composes, which is the way `uiState` is already used there. A change then recomposes the card in place, and the preview and the snapshot are the same composition.

Take an example with app name "Journal", journal "Work", a prompt and a dated entry. The present lines give the header "Journal - Work", the prompt at 22sp, the date, and the content at 22sp, with no alternative. Under the new lines the defaults are all switches on and `CardTextSize.MEDIUM`, which is 22sp, so the same entry gives the same card.

Now suppose the user turns off the journal name and the date and picks small text. The header becomes just "Journal", with no trailing dash, because the separator is joined only together with the name. The prompt is still drawn, now at 16sp, the date line is gone, and the content is at 16sp. Turning the prompt off as well leaves the header, the divider and the content, which is the shape an entry without a prompt already has.

When the date is hidden I also drop the small spacer that sits above it. Otherwise the content would keep two 4dp gaps in a row where one is wanted. With the date shown, both spacers and the date text are emitted in the same order as before. The size choice leaves the date and header alone; they are secondary text with no explicit size, and scaling them would mean inventing a size for them.

An entry without a prompt needs care in the menu too. A prompt switch that does nothing would look broken, so that row appears only when `uiState.prompt` is not null. The stored value stays true in that case and has no effect, since `Prompt` emits nothing for a null argument.

`Prompt` and `Entry` are public members, so I extend them with parameters that have defaults rather than changing what they require. A source call with only a prompt or only an entry still compiles and still gets 22sp and the date. They take a `TextUnit` instead of the size enum, which lets the enum stay private to the file; a public function could not mention a private type. Their comments both state 22sp as a fact, as the header comment does for joining the names, so those need to be brought in line.

For the menu rows I want each whole row to be the touch target and to announce its state to accessibility services. A plain clickable item with a checkbox drawn inside would be tappable but would not report whether it is checked. Using `toggleable` with the checkbox role, and `selectable` with the radio button role, puts both the click and the state on the row, and the inner control gets a null handler so it does not compete for taps. The menu stays open after a tap so that several things can be adjusted in one visit, and it closes when dismissed.

Some limits are deliberate. The choices last as long as this screen does, including rotation, and are not kept for the next entry, which starts again from the full card. The labels are literals in the code, in keeping with the back arrow's description. Small text makes a long entry more compact, but a very long one may still not fit on the screen; that is a separate matter of layout and capture that I leave alone.

As for callers, the navigator and a share test both start the activity through `newIntent` with a context and an entry, and that function keeps its signature and its extra. A test should first pin the default card: joined header, prompt and date all present. It should then open the menu, switch off each part and check that its text leaves the card while the content remains, check that an entry without a prompt offers no prompt row, and recreate the activity to confirm that a changed switch and a changed size are restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a journal entry as a card with the app icon, journal name, optional prompt, date and
- * content, and lets the user share a bitmap capture of that card. The entry arrives as a
+ * content, and lets the user share a bitmap capture of that card. A menu in the top bar chooses
+ * whether the journal name, prompt and date appear and how large the text is. The entry arrives as a
  * Parcelable extra written by newIntent and is handed to ShareViewModel in onCreate. After that,
  * the screen renders from the view model's uiState LiveData. Pressing the button asks the capture
  * controller to snapshot the Capturable block. The result comes back through onCaptured, which
@@ -18,30 +19,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -57,6 +71,15 @@
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import timber.log.Timber
 
+/**
+ * The sizes offered for the prompt and the entry content on the card. MEDIUM is the default.
+ */
+private enum class CardTextSize(val label: String, val fontSize: TextUnit) {
+  SMALL("Small text", 16.sp),
+  MEDIUM("Medium text", 22.sp),
+  LARGE("Large text", 28.sp)
+}
+
 class ShareActivity : BaseActivity() {
 
   /**
@@ -84,6 +107,13 @@
       // observeAsState needs an initial value; it is seeded with the LiveData's current value, so
       // uiState must already hold one when content is set.
       val uiState by uiState.observeAsState(uiState.requireValue())
+      // What the card shows. Saveable, so the choices survive a configuration change. The card
+      // reads these states directly, so the preview and the shared bitmap always agree.
+      var showJournalName by rememberSaveable { mutableStateOf(true) }
+      var showPrompt by rememberSaveable { mutableStateOf(true) }
+      var showDate by rememberSaveable { mutableStateOf(true) }
+      var textSize by rememberSaveable { mutableStateOf(CardTextSize.MEDIUM) }
+      var menuOpen by remember { mutableStateOf(false) }
       Theme {
         Scaffold(
           topBar = {
@@ -92,6 +122,23 @@
             }, navigationIcon = {
               IconButton(onClick = { finish() }) {
                 Icon(Icons.Filled.ArrowBack, "back")
+              }
+            }, actions = {
+              IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.Filled.MoreVert, "card options")
+              }
+              // Stays open after a choice, so several options can be changed in one visit.
+              DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                PartToggle("Journal name", showJournalName) { showJournalName = it }
+                // Without a prompt there is nothing to switch, so the row is left out.
+                if (uiState.prompt != null) {
+                  PartToggle("Prompt", showPrompt) { showPrompt = it }
+                }
+                PartToggle("Date", showDate) { showDate = it }
+                Divider()
+                CardTextSize.values().forEach { option ->
+                  TextSizeChoice(option.label, option == textSize) { textSize = option }
+                }
               }
             })
           }
@@ -137,20 +184,28 @@
                   )
                   Spacer(Modifier.width(4.dp))
                   // Joins the app name and the journal name from state, e.g. an app name "Journal"
-                  // and journal "Work" give "Journal - Work".
+                  // and journal "Work" give "Journal - Work". With the journal name switched off
+                  // only the app name remains.
+                  val appName = stringResource(R.string.app_name)
                   Text(
-                    stringResource(R.string.app_name) + " - " + uiState.journalName,
+                    if (showJournalName) appName + " - " + uiState.journalName else appName,
                     Modifier
                       .align(Alignment.CenterVertically)
                   )
                 }
 
-                Prompt(uiState.prompt)
+                if (showPrompt) {
+                  Prompt(uiState.prompt, fontSize = textSize.fontSize)
+                }
                 Divider(Modifier.height(2.dp))
 
                 // Renders the entry held in uiState, not the entry field, so the shared image
                 // reflects the view model's copy.
-                Entry(entry = uiState.entry)
+                Entry(
+                  entry = uiState.entry,
+                  showDate = showDate,
+                  fontSize = textSize.fontSize
+                )
               }
             }
             Spacer(Modifier.height(8.dp))
@@ -171,39 +226,80 @@
   }
 
   /**
-   * Emits nothing for a null prompt; otherwise shows its text centered at 22sp with 16dp padding.
+   * Emits nothing for a null prompt; otherwise shows its text centered at the given size, 22sp by
+   * default, with 16dp padding.
    */
   @Composable
-  fun Prompt(prompt: Prompt?) {
+  fun Prompt(prompt: Prompt?, fontSize: TextUnit = 22.sp) {
     prompt?.let {
       Text(
         prompt.text,
         modifier = Modifier
           .padding(16.dp),
-        fontSize = 22.sp,
+        fontSize = fontSize,
         textAlign = TextAlign.Center
       )
     }
   }
 
   /**
-   * Emits nothing for a null entry; otherwise shows the date through monthDayYearFormatter above
-   * the content at 22sp.
+   * Emits nothing for a null entry; otherwise shows the content at the given size, 22sp by default.
+   * Unless showDate is false, the date through monthDayYearFormatter stands above it.
    */
   @Composable
-  fun Entry(entry: Entry?) {
+  fun Entry(entry: Entry?, showDate: Boolean = true, fontSize: TextUnit = 22.sp) {
     entry?.let {
       Column(Modifier.padding(16.dp)) {
-        Spacer(Modifier.height(4.dp))
-        Text(
-          DateFormatters.monthDayYearFormatter.format(entry.date)
-        )
+        if (showDate) {
+          Spacer(Modifier.height(4.dp))
+          Text(
+            DateFormatters.monthDayYearFormatter.format(entry.date)
+          )
+        }
         Spacer(Modifier.height(4.dp))
         Text(
           entry.content,
-          fontSize = 22.sp
+          fontSize = fontSize
         )
       }
+    }
+  }
+
+  /**
+   * A menu row that switches one part of the card on or off. The whole row takes the tap and
+   * reports the checked state, so the checkbox has no handler of its own.
+   */
+  @Composable
+  private fun PartToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Checkbox(checked = checked, onCheckedChange = null)
+      Spacer(Modifier.width(8.dp))
+      Text(label)
+    }
+  }
+
+  /**
+   * A menu row that picks one of the text sizes. As in PartToggle, the row takes the tap and
+   * reports the selected state.
+   */
+  @Composable
+  private fun TextSizeChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+      Modifier
+        .fillMaxWidth()
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      RadioButton(selected = selected, onClick = null)
+      Spacer(Modifier.width(8.dp))
+      Text(label)
     }
   }
 
